When a sign-in callback arrives with code 8 and the resolve-account response is written as null, the stub still passes null to onResolveAccountResponse and tells the caller the transaction succeeded. Subclasses then have nothing to resolve and probably fail far from the cause. Such a transaction should be refused, so the subclass is never called without a response and the sender learns the call was rejected.

In dispatchTransaction, code 8 reads a ResolveAccountResponse with ParcelUtils.readTypedObject, checks that no data is left, and hands the result straight to onResolveAccountResponse. After that it falls through to the shared reply.writeNoException() and returns true. A typed-object read probably returns null when the sender wrote a null marker instead of a parcelable. Code 8 is the only transaction that reaches a subclass, so a null here flows into subclass code that almost certainly expects a real response. The caller on the other side meanwhile gets a clean, successful reply. The other codes read their arguments and throw them away, so a null there is harmless and needs no handling.

Take a sender that writes only the null marker for code 8. Today readTypedObject gives null, enforceNoDataAvail passes, onResolveAccountResponse(null) runs, and the reply says there was no exception. With the new lines the null is caught once the parcel has been fully read and checked. The subclass is not called. The reply carries an IllegalArgumentException with the message "Missing ResolveAccountResponse in transaction", and dispatchTransaction still returns true because the code was recognised. A sender that writes a real response sees no change: the callback runs and the reply reports no exception.

I could return false for this case, but that would look like an unknown code, which is wrong because code 8 is known. I could also throw from dispatchTransaction and let the binder machinery turn it into a reply. That depends on how BinderStub handles runtime exceptions, and I would still need to check that. Writing the exception into the reply myself with Parcel.writeException is predictable. It puts the error where the calling proxy probably expects one, right where writeNoException would otherwise go. Dropping the null silently, the way the other codes ignore their values, would hide a broken transaction behind a success reply. I keep the check after enforceNoDataAvail so the rule that the whole parcel is read and validated before anything else happens still holds. A parcel with trailing data still fails the same way it does now.

The rejection lives in a small private static helper at the end of the class. That keeps the switch readable and gives one place to word the message. Because the null path now returns early, two comments become false and need fixing. The closing comment says every handled code reports success. The class header says a no-exception reply is always written and that code 8 always reaches the subclass. Both need to describe the exception. The reply format for valid transactions does not change.

A test built on the anonymous subclass in the auth tests should marshal code 8 with a null marker. It should then assert that onResolveAccountResponse is never invoked, that dispatchTransaction returns true, and that reading the reply's exception throws IllegalArgumentException. A second case should send a real ResolveAccountResponse and confirm the callback receives it and the reply reads cleanly.

@@ -2,7 +2,8 @@
  * Unmarshals incoming binder transactions for the sign-in callbacks interface whose descriptor is
  * passed to the base class. dispatchTransaction reads each known code's typed arguments from the
  * parcel, then calls enforceNoDataAvail, then writes a no-exception reply. Only code 8 reaches a
- * subclass, through onResolveAccountResponse.
+ * subclass, through onResolveAccountResponse, and only when its response is present; a null
+ * response is answered with an IllegalArgumentException in the reply instead.
  */
 package app.auth;
 
@@ -47,6 +48,13 @@
             case 8:
                 ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse)ParcelUtils.readTypedObject(data, ResolveAccountResponse.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                // A sender may write a null marker in place of the response. Forwarding it would
+                // give the subclass nothing to resolve, so the transaction is rejected instead.
+                if (resolveAccountResponse == null)
+                {
+                    writeMissingArgument(reply, "ResolveAccountResponse");
+                    return true;
+                }
                 // The callback runs only after the whole parcel has been read and checked.
                 onResolveAccountResponse(resolveAccountResponse);
                 break;
@@ -55,8 +63,17 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 break;
         }
-        // Every handled code, including the ignored ones, reports success to the caller.
+        // Every handled code, including the ignored ones, reports success to the caller; only a
+        // code 8 transaction without a response has already been answered with an exception.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Answers a recognised transaction whose required argument arrived as a null marker. The
+     * exception takes the place of the no-exception header so the calling side sees a failure.
+     */
+    private static void writeMissingArgument(Parcel reply, String argumentName) {
+        reply.writeException(new IllegalArgumentException("Missing " + argumentName + " in transaction"));
+    }
 }
